The tutorial video list always shows two items per row, whatever the screen or the viewer. On a small phone the thumbnails can be hard to make out, and on a tablet they are larger than needed and force extra scrolling. Let people resize the grid with the usual two-finger gesture: spreading makes items bigger, with fewer per row, and pinching makes them smaller, with more per row, from one to four per row. It should still open with two, keep the chosen size when the screen is recreated, and never open a video because of the gesture.

The grid is built in iniView with a GridLayoutManager whose span count is the literal 2. That number is the only thing that decides how large a video appears, because each cell gets an equal share of the width. Nothing near that line looks at the screen or gives the viewer a say. A narrow phone and a wide tablet both get two items per row, so the cell is either cramped or oversized depending on the device.

I consider deriving the count from the available width instead. That would help tablets, but it does nothing for someone on a phone who wants a bigger picture, and it would change what people see today without their asking. A gesture leaves the opening layout alone and covers both directions. It also needs no new control on the screen, so the layout resource can stay as it is and the whole feature can sit in this fragment.

The count has to live somewhere other than the layout manager, because iniView creates a new manager each time a view is made. I keep it in a columns field that starts at two, and the manager is constructed from that field. The limits are one and four. Fewer than one is meaningless for a grid, and beyond four I expect the cells to become too small to recognise on most phones.

For recognising the gesture I rely on the platform's ScaleGestureDetector rather than tracking pointers by hand. It already deals with fingers landing and lifting and with the small movement that should not count as scaling. Its getScaleFactor reports the finger distance relative to a reference, and whether onScale returns true or false decides if that reference moves. That return value is exactly what a stepped control needs, since columns are whole numbers while the gesture is continuous.

So onScale passes the factor to resizeForScale, which returns false while the factor is between the two thresholds. The detector then keeps the old reference and the movement accumulates across events. Once the factor reaches 1.3 one column goes away, and once it falls to 1 / 1.3, roughly 0.77, one column is added. In both cases the method returns true and the next step is measured from the new finger distance. One long gesture can therefore move through several counts without jittering.

Take a viewer on the default grid whose fingers are 300 pixels apart when scaling begins and spread to 400. The factor is about 1.33. Today no code here reacts to that and the span count stays at 2. With the new code the factor passes 1.3, columns becomes 1, and each video takes the full width of the grid. Had the fingers stopped at 360 the factor would be 1.2, and the grid would stay at two.

In the other direction, fingers closing from 300 pixels to 200 give about 0.67, which is below 0.77, so the count goes from 2 to 3. If they keep closing from 200 to 140 in the same gesture, the factor is 0.7 against the new reference and the count reaches 4. Closing further changes nothing visible, because setColumns clamps the request to MAX_COLUMNS.

At a limit I still return true. Otherwise someone who keeps spreading at one column would build up a large factor, and would have to bring the fingers all the way back before a pinch registered. Resetting the reference there means a reversal of one step's size takes effect immediately. Passing the unchanged value on to setSpanCount is harmless, because the layout manager ignores a count equal to its current one.

Touch routing is the part most likely to go wrong. A plain touch listener on the RecyclerView would miss events that a video cell consumes, and the cells are clickable, since the adapter takes a VideoListener. An item touch listener is consulted before the children, so it sees the gesture wherever it starts. It feeds every event to the detector and claims the stream only when isInProgress is true. Single taps and ordinary scrolling therefore go on to their usual handlers.

Claiming the stream also protects against accidental opens. When the RecyclerView intercepts, the cell under the finger receives a cancel instead of a release, so its click does not fire. From then on events arrive through the listener's onTouchEvent, which has to forward them to the detector as well, or the gesture would freeze the moment it is recognised. Both callbacks are needed for that reason, and each event reaches the detector through only one of them.

The size should survive recreation. onSaveInstanceState already stores the videos under the key "videos", so I store the count beside it under "columns". Reading it back has to happen before iniView runs, since that is where the manager is built. I pass the current field value as the fallback to getInt, so a bundle without that key simply leaves the grid at two columns.

When savedInstanceState is null I leave the field alone rather than resetting it. MyFoldersFragment opens this screen with new VideoToutorialFragment(), so a newly opened one always begins at two. If the same instance has its view rebuilt, which probably happens when returning through the back stack, the earlier choice is still in the field. I do not store the count as a lasting preference, because the need here is a size that holds for the visit.

Changing the span count while videos are showing makes the grid lay itself out again around the items in view, so the adapter needs no rebuilding. The gesture also works before any adapter is set, since setColumns touches only the field and the layout manager. What still has to be checked on a device is how the cell layout looks at full width and at a quarter of it, because item heights or text there were probably chosen with two columns in mind.

A test should pin down the stepping first: a factor of 1.2 leaves two columns, 1.33 gives one, 0.67 gives three, and repeated steps stop at one and four. A second test should save the state at three columns, recreate the fragment from that bundle and expect a span count of three, with two when no bundle is given. The third worth having is a two-finger gesture that starts on a video and must not start VideoViewr, alongside a plain tap that still does.

@@ -1,5 +1,7 @@
 /*
- * Lists tutorial videos in a two-column grid. getVideos fetches them through serverManger and
+ * Lists tutorial videos in a grid. It starts with two columns, and spreading or pinching two
+ * fingers on it changes the count between one and four. The count is kept in the columns field
+ * and saved to the bundle. getVideos fetches the videos through serverManger and
  * parses them with parserManger. Tapping an item opens VideoViewr with the chosen VideosList. The
  * parsed VideosResponse lives in the videos field, is saved to the bundle as a Serializable, and
  * is reused on recreation when it holds data. Failed fetches show a message and a retry button,
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +45,16 @@
 import org.json.JSONObject;
 
 public class VideoToutorialFragment extends BaseFragment {
+    // Limits and starting value for the number of videos in a row.
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 2;
+    // How much the distance between the fingers must grow to remove one column. Adding a column
+    // takes the inverse ratio.
+    private static final float PINCH_STEP = 1.3f;
+
+    // The current number of videos in a row. It outlives the view, unlike the layout manager.
+    private int columns = DEFAULT_COLUMNS;
     RecyclerView videosRv;
     GridLayoutManager linearLayoutManager;
     TextView textViewResult;
@@ -53,6 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.video_toutorial, container, false);
+        // The column count is read before iniView, which builds the grid with it. Without a bundle
+        // the field keeps its value, so a rebuilt view of the same fragment keeps its size.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt("columns", columns);
+        }
         iniView(itemView);
         // On a fresh creation there is no saved list, so the videos are always fetched from the
         // server.
@@ -78,6 +97,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The VideosResponse must be Serializable for this call and for the cast in onCreateView.
         outState.putSerializable("videos", videos);
+        // Keeps the grid size the user chose by pinching.
+        outState.putInt("columns", columns);
         super.onSaveInstanceState(outState);
     }
 
@@ -85,9 +106,10 @@
     private void iniView(View view) {
         videosRv = view.findViewById(R.id.videosRv);
         avatar = view.findViewById(R.id.avatarImageView);
-        // Two items per row.
+        // Starts with the current column count, which a pinch can change later.
         linearLayoutManager =
-                new GridLayoutManager(getActivity(), 2);
+                new GridLayoutManager(getActivity(), columns);
+        enablePinchResize();
         // Tells the RecyclerView that adapter content changes do not change its own size.
         videosRv.setHasFixedSize(true);
         welcomeMessageTextView = view.findViewById(R.id.welcomeMessageTextView);
@@ -110,6 +132,56 @@
 
     }
 
+    /**
+     * Lets a two-finger gesture on the grid change how many videos fit in a row. Spreading the
+     * fingers enlarges the items, and pinching makes them smaller.
+     */
+    private void enablePinchResize() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return resizeForScale(detector.getScaleFactor());
+                    }
+                });
+        videosRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Taking over the touch only during a pinch cancels the press on the video below
+                // the finger, and leaves taps and scrolling alone.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // After the takeover the events arrive here instead.
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the grid by one column when the scale is large enough. Returns false while it is not,
+     * so that the detector keeps adding up the movement, and true to start measuring the next step.
+     */
+    private boolean resizeForScale(float scale) {
+        if (scale >= PINCH_STEP) {
+            setColumns(columns - 1);
+            return true;
+        }
+        if (scale <= 1 / PINCH_STEP) {
+            setColumns(columns + 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void setColumns(int wanted) {
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, wanted));
+        linearLayoutManager.setSpanCount(columns);
+    }
+
     private void setAdapter() {
         // Builds a new adapter from the current tutorials each time, replacing any earlier one.
         VideosAdapter adapter = new VideosAdapter(getActivity(), videos.getData().getTutorials(), new VideosAdapter.VideoListener() {
